The JNDI properties generator always writes the same file. The datasource entry is the placeholder `java:comp/env/EL_MEU_NOM_DE_DATASOURCE`, and both optional keys are left commented out. `generate` accepts arguments but silently ignores them. Anyone who already knows the JNDI name, or wants lookup-on-startup or caching switched off, must hand-edit the produced file after every generation.

Callers should be able to pass, in order, the JNDI name and explicit values for `jndi.lookupOnStartup` and `jndi.cache`. Those values should appear in the output. A plain call with no arguments must keep producing exactly today's text.

Today the whole output is one precomputed string, `TEXT_1`, built by instance initializers once `NL` is known. Its tail is fixed: a `*.jndi.name=java:comp/env/EL_MEU_NOM_DE_DATASOURCE` line, then `#*.jndi.lookupOnStartup=true` and `#*.jndi.cache=true`. `generate(Object... arg)` appends `TEXT_1` to a `StringBuffer` and returns it. The comment inside says outright that any arguments are ignored. The varargs signature already invites configuration, and the three keys documented in the header are exactly what a caller would want to set, so the gap is real.

The module's template calls `new JndiPropertiesTextGenerator()` and then `generate()` with no arguments. That path must give back the identical text. So every argument has to be optional and positional: the name at index 0, lookupOnStartup at index 1, and cache at index 2. A missing, null or wrongly typed value falls back to today's line.

One way is to split `TEXT_1` into two fragments around the name, the way template output usually grows. But `TEXT_1` is protected, and a subclass or other code may read it. Changing what it contains would be a silent behaviour change. So I keep `TEXT_1` byte for byte the same. I only pull its three tail lines out into static compile-time constants: `JNDI_NAME_LINE`, `LOOKUP_ON_STARTUP_LINE` and `CACHE_LINE`, plus a public `DEFAULT_JNDI_NAME`. The initializer for `TEXT_1` then joins those constants with `NL` in the same order as before. Because they are static final constants, declaration order does not matter here, unlike the `NL`-before-`TEXT_1` ordering that the existing comment warns about.

In `generate` I start from `TEXT_1` and use `String.replace` to swap whole lines for the ones requested. Each constant appears exactly once in the text. The header mentions `*.jndi.name`, `jndi.lookupOnStartup` and `jndi.cache`, but always followed by tabs or spaces, never as `*.jndi.name=java:...` or with the `#*.` prefix. So a replacement cannot touch the documentation block. For the optional keys, the replacement drops the leading `#`, so an explicit value becomes an active property rather than a comment.

A small private helper, `argument`, reads an index safely. It returns null when `arg` itself is null (an explicit `generate((Object[]) null)`) or not longer than the index. The name is used only when it is a `String` that is non-blank after trimming. The booleans are used only when they are `Boolean` instances, so a stray string like "false" is ignored rather than guessed at. This matches the lenient spirit of the current method, which accepts anything.

Examples. `generate()` now returns the same string as before. It still ends with `*.jndi.name=java:comp/env/EL_MEU_NOM_DE_DATASOURCE`, `#*.jndi.lookupOnStartup=true`, `#*.jndi.cache=true`, with no trailing separator.

`generate("java:comp/env/jdbc/app", Boolean.FALSE)` ignores its arguments today and gives that same tail. Under the new code the tail becomes `*.jndi.name=java:comp/env/jdbc/app`, then `*.jndi.lookupOnStartup=false`, then the unchanged `#*.jndi.cache=true`.

`generate(null, null, Boolean.TRUE)` keeps the placeholder and the commented lookup line, and emits `*.jndi.cache=true` uncommented.

The `create` separator handling is untouched, because the lines are still joined with `NL`. The missing trailing separator also stays, as the comment notes. Names are trimmed but otherwise written as given. A caller passing a value with embedded line breaks would get extra lines, which is the caller's responsibility in a properties generator.

Two comments must change: the class header, which calls the file fixed and says `generate` returns one fragment, and the comment in `generate` saying arguments are ignored.

A test should pin these cases:
- `generate()` equals `TEXT_1` exactly.
- A name argument replaces only the `*.jndi.name=` line.
- `Boolean.FALSE` in either optional position produces an uncommented `=false` line.
- Null, blank or non-Boolean arguments leave the output identical to the no-argument case.
- The output still ends without a separator.

@@ -1,9 +1,9 @@
 /*
- * Produces a fixed JNDI properties file: a Catalan comment header documenting jndi.name,
- * jndi.lookupOnStartup and jndi.cache. After it come a placeholder *.jndi.name line and the two
- * optional keys, commented out with their defaults. create sets the line separator through the
+ * Produces a JNDI properties file: a Catalan comment header documenting jndi.name,
+ * jndi.lookupOnStartup and jndi.cache. After it come a *.jndi.name line (a placeholder by default)
+ * and the two optional keys, commented out with their defaults. create sets the line separator through the
  * static nl field just long enough for the instance initializers to bake it into NL and TEXT_1.
- * generate returns that one fragment.
+ * generate returns that fragment, optionally with the name filled in and either optional key set explicitly.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence;
 
@@ -12,6 +12,13 @@
 public class JndiPropertiesTextGenerator implements GeneratorInterface{
 
     protected static String nl;
+
+    /** Value written for *.jndi.name when generate is given no datasource name. */
+    public static final String DEFAULT_JNDI_NAME = "java:comp/env/EL_MEU_NOM_DE_DATASOURCE";
+
+    protected static final String JNDI_NAME_LINE = "*.jndi.name=" + DEFAULT_JNDI_NAME;
+    protected static final String LOOKUP_ON_STARTUP_LINE = "#*.jndi.lookupOnStartup=true";
+    protected static final String CACHE_LINE = "#*.jndi.cache=true";
 
     /**
      * Synchronized since nl is shared static state; it is cleared after construction so instances
@@ -48,19 +55,43 @@
 			+ "#\tjndi.lookupOnStartup\t \t\tNo\t \t\t\tCerca l'objecte JNDI durant l'arranc. Per defecte: true" + NL
 			+ "#\tjndi.cache\t \t\t\t\t\tNo\t \t\t\tPermet cachejar l'objecte JNDI. Per defecte: true" + NL + "# " + NL
 			+ "#########################################################################################################################################################################"
-			+ NL + "*.jndi.name=java:comp/env/EL_MEU_NOM_DE_DATASOURCE" + NL + "#*.jndi.lookupOnStartup=true" + NL
-			+ "#*.jndi.cache=true";
+			+ NL + JNDI_NAME_LINE + NL + LOOKUP_ON_STARTUP_LINE + NL
+			+ CACHE_LINE;
 
 	@Override
 	public String generate(Object... arg)
 	{
-		  // Any arguments are ignored, so every call returns the same text. The output ends on the
-		  // jndi.cache line with no trailing separator, unlike the JDBC and JPA generators.
+		  // Optional arguments, in order: the JNDI name (String), jndi.lookupOnStartup (Boolean) and
+		  // jndi.cache (Boolean). Missing, null or unexpected values keep the placeholder name and the
+		  // commented-out defaults. The output ends on the jndi.cache line with no trailing separator,
+		  // unlike the JDBC and JPA generators.
+		  String text = TEXT_1;
+		  Object name = argument(arg, 0);
+		  if (name instanceof String && ((String) name).trim().length() > 0)
+		  {
+			  text = text.replace(JNDI_NAME_LINE, "*.jndi.name=" + ((String) name).trim());
+		  }
+		  Object lookupOnStartup = argument(arg, 1);
+		  if (lookupOnStartup instanceof Boolean)
+		  {
+			  text = text.replace(LOOKUP_ON_STARTUP_LINE, "*.jndi.lookupOnStartup=" + lookupOnStartup);
+		  }
+		  Object cache = argument(arg, 2);
+		  if (cache instanceof Boolean)
+		  {
+			  text = text.replace(CACHE_LINE, "*.jndi.cache=" + cache);
+		  }
+
 		  StringBuffer stringBuffer = new StringBuffer();
 
-		    stringBuffer.append(TEXT_1);
+		    stringBuffer.append(text);
 
 		  return stringBuffer.toString();
+	}
+
+	private static Object argument(Object[] arg, int index)
+	{
+		return arg != null && arg.length > index ? arg[index] : null;
 	}
 
 
